Until it receives key data, the box remote panel looks ready to use, yet back, home, menu, the navigation pad and the volume keys all do nothing when pressed. The same gap appears if the data is later taken away or arrives with no keys in it. Please make the panel show this: while there are no keys to send, those five controls should appear faded and be disabled, and they should return to normal once usable data arrives. Creating the panel and handing it data must work as before, and the hidden controls stay hidden.

The panel draws itself before it has anything to send. The constructor inflates the layout, attaches it to the LinearLayout it was given, finds the views and calls refresh, and the comment there says outright that irData is still null at that point. In refresh the only work sits behind a test that irData is not null, so the first call does nothing. The user is left with back, home, menu, the navigation pad and the volume keys at full strength, none of them bound.

The cause is that refresh has only one outcome. It either rebuilds the bindings or silently falls through, and falling through leaves the views exactly as they were. On the first call that means controls that look live but are not. On a later call with irData back at null, it means whatever was bound for the previous data stays in place. Both cases want the same answer: refresh should decide each time whether the panel has something to send, and make the views say so.

I want the decision to rest on keys, not merely on the data object. An IrData whose keys list is empty gives the user no more than a null one does, so both should count as inactive. A null keys list belongs in the same group, and checking for it also matters for safety: asking a null list whether it is empty would throw before the present code even reaches bindKeys. The binding condition itself stays as it is, so an empty list is still handed to bindKeys as today; only the look and the enabled state of the views are new.

For the visible part I considered hiding the controls, since initViews already does that with the numpad button, the drawer and the power button. There INVISIBLE means that this panel does not offer the control at all. Using it for a control that is merely waiting would blur the two meanings and make the panel flash from empty to full when data arrives. Fading keeps the layout steady and tells the user that the keys exist but are not ready.

Fading the whole rootView would take a single call, but it would also fade any background the layout has, and it would not disable anything, because enabling a parent view does not reach its children. I prefer to keep the five bound views together in an array filled by initViews and give each the same two settings: setEnabled, and setAlpha with 0.4 when inactive and 1 when active. Both are plain View methods, so the TextView, the ImageViews, the NavView and the TwoKeyView are treated alike, and no new import is needed.

Order inside refresh matters. KeyPanelHelper may adjust a view while binding it, for instance when the data has no matching key; I have not confirmed that, so the code should not depend on it. If the general state is set first and bindKeys runs afterwards, anything the helper does to a single view still wins. The other order could overwrite it and light up a key that the helper had turned off. It also matters that initViews fills the array before the constructor calls refresh, which is already the sequence there.

Take the plain case of a new panel. With irData null, the present refresh skips its body and the five views keep the look the layout gave them. With the change, the key check is false, and all five become disabled with alpha 0.4. Then suppose setIrData delivers a list holding one key. Today bindKeys runs and nothing else about the views is touched here. After the change the check is true, the views go back to enabled with alpha 1, and bindKeys runs with the same list as now.

The second example is data with an empty list. At present bindKeys is called with zero keys and the controls still look usable. With the change bindKeys is still called with that list, but the views have already been faded and disabled. If irData goes back to null after a good set, nothing is rebound, just as now, but the views are disabled, so ordinary touch and click listeners left over from the earlier data no longer fire. NavView and TwoKeyView are custom widgets, so whether they respect the disabled state in their own touch handling still has to be checked; the fading applies to them either way.

Callers need no new call. TestDeviceIRActivityV2 creates the panel with a context and a panel view, and that constructor keeps its signature. What it will notice is the intended difference: the panel starts out faded and brightens when data comes in. One assumption is worth confirming in the layout, namely that none of the five views sets its own alpha, because becoming active puts them at 1. The comments that describe construction and refresh should mention the new state too.

A test should pin down the transitions, not the exact shade. After construction the five views are disabled and their alpha is below 1. After setIrData with at least one key they have alpha 1, and a view whose key is present is enabled. An empty list and a return to null should each bring the inactive state back, and a second good set should lift it again. It should also check that the power button, the numpad button and the drawer remain INVISIBLE throughout, since they are deliberately left out of the array.

@@ -2,8 +2,9 @@
  * Builds the box IR remote panel inside the LinearLayout passed in and binds its keys from irData.
  * Construction inflates the layout, attaches it, finds the views and calls refresh. Because this
  * class keeps the base setIrData, new data first clears the pressed-key record and power repeat
- * count, then refresh rebuilds the bindings. The power, numpad and drawer views are looked up only
- * to be hidden.
+ * count, then refresh rebuilds the bindings. Refresh also sets whether the bound views look usable:
+ * while there are no keys to send they are faded and disabled. The power, numpad and drawer views
+ * are looked up only to be hidden.
  */
 package com.hzy.tvmao.g.remote;
 
@@ -25,9 +26,19 @@
 
 /**
  * Remote panel built from fragment_remote_box_ir2. Back, home, menu, the navigation pad and the
- * volume keys are bound.
+ * volume keys are bound. Until there is data with at least one key, these views are shown faded and
+ * are disabled.
  */
 public class BoxIrRemoteFragment extends BaseRemoteFragment {
+    /**
+     * Opacity of the bound views while there are keys to send.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of the bound views while there is nothing to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private View rootView;
     private Context context;
 
@@ -40,14 +51,17 @@
     private TextView powerButton;
     private KeyPanelHelper keyPanel;
     private TwoKeyView volumeKeys;
+    // The views that bindKeys gives keys to; the hidden ones are left out.
+    private View[] keyViews;
 
 
     public BoxIrRemoteFragment(Context context, LinearLayout remoteRootView) {
         this.context = context;
         rootView = View.inflate(context, R.layout.fragment_remote_box_ir2, null);
         remoteRootView.addView(rootView);
-        // Views are found before refresh so bindKeys has them; irData is still null here, so no
-        // keys are bound until setIrData.
+        // Views are found before refresh so that it can bind them and set their state; irData is
+        // still null here, so no keys are bound and the panel starts out inactive until
+        // setIrData.
         initViews();
         refresh();
     }
@@ -67,11 +81,32 @@
     @Override
     public void refresh() {
         // Called once from the constructor and again by the inherited setIrData, after its
-        // reset().
+        // reset(). The state is set before binding, so whatever KeyPanelHelper does to a single
+        // view still has the last word.
+        setKeysActive(hasKeys());
         if (irData != null) {
             bindKeys(irData.keys);
         }
 
+    }
+
+    /**
+     * Data without any key counts as no data: there is nothing to send in either case.
+     */
+    private boolean hasKeys() {
+        return irData != null && irData.keys != null && !irData.keys.isEmpty();
+    }
+
+    /**
+     * Shows the bound views as usable, or fades and disables them. Disabling also keeps listeners
+     * left from earlier data from firing once that data is gone.
+     */
+    private void setKeysActive(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        for (View view : keyViews) {
+            view.setEnabled(active);
+            view.setAlpha(alpha);
+        }
     }
 
     public void initViews() {
@@ -83,6 +118,8 @@
         drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
         numpadButton = (RadioButton) rootView.findViewById(R.id.box_ir_remoter_numpad_btn);
         volumeKeys = (TwoKeyView) rootView.findViewById(R.id.box_ir_remote_vol_view);
+        // Keep in step with bindKeys.
+        keyViews = new View[]{backButton, homeButton, menuButton, navPad, volumeKeys};
 
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
